SessionManager loses track of a connector while the factory is still creating it. If that connector reports itself finished before the factory call returns, it is recorded as active anyway, and every later join is refused until shutdown. A shutdown during creation misses the new connector in the same way, and a second start during creation is let through.

A connector that finished during creation must not count as active. One that was being created during shutdown must be aborted, and a second start during creation must be refused. Starts that were accepted before should still return their connector as a success.

Both start functions do the same thing once their checks pass. They call a create function, and only when it has returned do they assign the result to activeConnector inside also. While the create call is running, the manager therefore has no record that a connector is on its way. The factory receives the manager as connectorOwner and sessionOwner, so the object under construction can already call back during that time.

The worst consequence is in onConnectorFinished. It clears activeConnector only when activeConnector == connector, and during creation activeConnector is still null. The comparison is false, the report is dropped, and then the start function stores the connector that has just finished. Nothing suggests that a connector reports its end twice, so the field probably stays set until shutdown, and hasConnector makes every later join fail.

Take startJoin with a connector A that fails at once and calls onConnectorFinished(A) from inside the factory call. Under the present lines the comparison is null == A, nothing is cleared, and activeConnector becomes A on return. The next startJoin sees hasConnector() return true and goes to rejectConnectorStart. Under the new lines the report for A is remembered, activeConnector stays null after the call, and the next startJoin reaches the factory again.

Two other calls fall into the same gap. If shutdown runs during creation, activeConnector?.abort() has nothing to act on, and the connector is stored after the shutdown as if nothing had happened. If another start arrives during creation, hasConnector() is false, so a second connector is created, and the outer start later overwrites the inner one in activeConnector. All three symptoms share one cause, so I want one remedy for them.

The remedy is to make the running start visible to the manager. A private PendingStart object is held in pendingStart for as long as the factory call lasts. It collects the connectors that report themselves finished and notes whether shutdown was called. Once the connector is known, startConnector uses that information to decide whether to record it, abort it or leave it alone.

I considered a plain flag saying that some connector finished during the start, but that is too coarse. The KDoc on onConnectorFinished already expects reports from connectors that are no longer active, and such a report could arrive while a new one is being created. With a flag, a late report from an old connector B would make the manager forget a healthy new connector A. Keeping the reported connectors in a list and testing with in applies the same equality as the existing check, so B in the list does not affect A.

Another option would be to have the connector registered before it can call back. That would need a change in the factory or in the connectors, because the manager has no reference to compare until the create function returns. SessionManager can solve this alone, and its constructor can stay as it is. RtcClientFactory builds it from connectorFactory and logger and exposes it as a SessionController, and that keeps compiling.

The two start functions should share this logic instead of each repeating it. startConnector takes the create call as a lambda and is generic over T with Connector as its upper bound, so startPatientJoin still gets a Result<FlowController> and startJoin a Result<Connector>. The bound is safe because the present code already assigns the FlowController to activeConnector, whose type is Connector?. The comment that explains this moves along with the new call.

If the factory throws, the exception reaches the caller today and activeConnector is left untouched. That must remain true, and pendingStart must not survive the failure, or hasConnector would refuse every later start. Resetting it in a finally block covers both the normal return and the exception.

The returned value needs a decision for a connector that is already finished or aborted. Today the caller gets Result.success with the connector, and I keep that in all accepted cases, because turning it into a failure would change what callers receive for a start that did take place. What callers can notice is that a start made during another start's creation now gets the failure from rejectConnectorStart, provided no earlier check has already turned it away. In the shutdown case, pendingStart is already null when abort runs and activeConnector is null as well, so a synchronous onConnectorFinished from abort changes nothing. A connector that both finished and was caught by a shutdown is not aborted, since the finished check comes first.

onSessionEstablished needs no change for this. If a connector establishes its session and finishes within the factory call, the finish report is now kept, so the connector no longer blocks joins once that session has ended. I do not try to make the class thread-safe: the gap exists on a single thread through plain re-entrant calls, and whether callbacks also arrive from other threads still has to be checked elsewhere. The comments on the file, on onConnectorFinished and on shutdown have to describe the creation phase too, because the file comment currently says that the result is always recorded.

Tests should use a fake factory whose create functions run a callback before returning. One test reports the new connector as finished and expects activeConnector to be null and a second start to succeed; it should run for both start functions. Another reports a different connector and expects the new one to be active. A third calls shutdown during creation and expects exactly one abort on the new connector and a null activeConnector. The last two cover a nested start, which must fail while the outer one succeeds, and a throwing factory, after which a further start must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one active session and one active connector, refusing any new join while either
  * exists. A start call asks ConnectorFactory for the object, passing itself as both owners, and
- * records the result as activeConnector. The created objects report back through
- * onSessionEstablished, onConnectorFinished and onSessionTerminated, which set or clear the two
- * fields. shutdown leaves the session, aborts the connector and clears both.
+ * records the result as activeConnector, unless it finished or shutdown was called while the
+ * factory was still creating it. The created objects report back through onSessionEstablished,
+ * onConnectorFinished and onSessionTerminated, which set or clear the two fields. shutdown leaves
+ * the session, aborts the connector and clears both.
  */
 package session3
 
@@ -31,6 +32,12 @@
     var activeConnector: Connector? = null
         private set
 
+    /**
+     * Set only while the factory is creating a connector. Until the factory returns, there is no
+     * activeConnector that onConnectorFinished or shutdown could act on.
+     */
+    private var pendingStart: PendingStart? = null
+
     override fun startPatientJoin(patientJoinData: PatientJoinData): Result<FlowController> {
         logger.debug("Starting Patient join.")
         // The session check runs first, so when both exist the failure comes from
@@ -41,11 +48,9 @@
         } else if (hasConnector()) {
             rejectConnectorStart()
         } else {
-            // The returned FlowController is stored as activeConnector, so it is also a Connector.
-            createPatientSession(patientJoinData).also { connector ->
-                activeConnector = connector
-            }.let {
-                Result.success(it)
+            // FlowController is also a Connector, so it can be recorded as activeConnector.
+            startConnector {
+                createPatientSession(patientJoinData)
             }
         }
     }
@@ -60,10 +65,8 @@
         } else if (hasConnector()) {
             rejectConnectorStart()
         } else {
-            createConnector(connectData, onRtcSessionAvailableListener).also { connector ->
-                activeConnector = connector
-            }.let {
-                Result.success(it)
+            startConnector {
+                createConnector(connectData, onRtcSessionAvailableListener)
             }
         }
     }
@@ -78,10 +81,12 @@
 
     /**
      * The equality check ignores reports from connectors that are no longer active, such as one
-     * replaced after shutdown and a newer start.
+     * replaced after shutdown and a newer start. A report that arrives while a connector is being
+     * created is also kept in pendingStart, because it may concern that very connector.
      */
     override fun onConnectorFinished(connector: Connector) {
         logger.debug("Connector is finished.")
+        pendingStart?.finishedConnectors?.add(connector)
         if (activeConnector == connector) {
             activeConnector = null
         }
@@ -96,10 +101,12 @@
 
     /**
      * leave and abort run before the fields are nulled. If they call back synchronously, the
-     * equality checks still match, and both fields end up null either way.
+     * equality checks still match, and both fields end up null either way. A connector that is
+     * still being created is aborted as soon as the factory returns it.
      */
     override fun shutdown() {
         logger.debug("SessionManager shutting down")
+        pendingStart?.isShutDown = true
         activeSession?.leave()
         activeConnector?.abort()
         activeSession = null
@@ -141,11 +148,42 @@
         )
     }
 
+    /**
+     * Runs create and records its result as activeConnector, unless the connector has already
+     * finished or shutdown was called in the meantime. The caller gets the connector in any case.
+     */
+    private fun <T : Connector> startConnector(create: () -> T): Result<T> {
+        val start = PendingStart()
+        pendingStart = start
+        val connector = try {
+            create()
+        } finally {
+            pendingStart = null
+        }
+        if (connector in start.finishedConnectors) {
+            logger.debug("Connector finished while it was being created.")
+        } else if (start.isShutDown) {
+            logger.debug("Shutdown while connector was being created.")
+            connector.abort()
+        } else {
+            activeConnector = connector
+        }
+        return Result.success(connector)
+    }
+
     private fun hasConnector(): Boolean {
-        return activeConnector != null
+        return activeConnector != null || pendingStart != null
     }
 
     private fun hasSession(): Boolean {
         return activeSession != null
     }
+
+    /**
+     * What was reported to the manager during one call to the factory.
+     */
+    private class PendingStart {
+        val finishedConnectors = mutableListOf<Connector>()
+        var isShutDown = false
+    }
 }
